Rotating the device, or any other configuration change that recreates the activity, closes the Fiks ferdig info sheet while the user is still reading it. The sheet treats every pause as the user leaving, so the user has to find the entry point and open it again.

The sheet should stay open with the same onboarding content when the activity is recreated for a configuration change. It must still close on every other pause, such as when a link opens outside the app. If the content cannot be recovered, the sheet should close quietly instead of crashing. Existing callers must keep working unchanged.

The cause is in `onPause`, which calls `dismiss()` unconditionally. When Android recreates an activity for a configuration change, it pauses the old instance first, so the fragment is told to dismiss itself before the new instance exists. The comment above `onPause` gives the intent: the sheet should not linger once the user leaves, for example after a link opens outside the app. A rotation is not the user leaving, but the present code cannot tell the two cases apart.

Android offers that distinction through `isChangingConfigurations`, which is already true when the pause belongs to a relaunch. So `onPause` can skip `dismiss()` in that one case and call it in all others. I write the check as `activity?.isChangingConfigurations != true`, so that a missing activity still leads to a dismissal, as it does now.

Relaxing `onPause` alone would replace a closed sheet with a crash. `FragmentManager` recreates a saved fragment through a constructor without parameters, and this class has only the one that takes an `OnboardingModal`. At present the dismissal normally removes the fragment before its state is saved, which hides the problem. Once the sheet survives the pause, the class needs a no-argument constructor. I keep the existing signature as a secondary constructor, because the shipping section of the item page creates the fragment by passing the modal directly, and that call has to compile and behave as before.

The recreated fragment also needs its content back. The usual route is the arguments `Bundle`, but that requires `OnboardingModal` to be `Parcelable` or `Serializable`, and nothing in this class suggests that it is. Changing the model for the sake of one sheet would spread the work into other files. `setRetainInstance` would keep the whole fragment instance, but it is deprecated in favour of `ViewModel`. A small `ViewModel` scoped to the fragment fits the need exactly: it lives through a configuration change and is cleared when the fragment is removed for good. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection from another package.

In `onCreate` the fragment takes the modal from its constructor if there is one, otherwise from the holder, and writes the result to both places. Take a first opening with a modal A. Under the present lines A is drawn, and a rotation runs `dismiss()`, so the user returns to a page without the sheet. Under the new lines A is also stored in `ModalHolder`, and the rotation skips `dismiss()`. The new instance starts with `onboardingModal` null, reads A from the holder and draws the same content. A second rotation works the same way, since the holder is still attached to the fragment.

The other example is the user tapping a link that opens outside the app. The activity pauses with `isChangingConfigurations` false, so `dismiss()` runs exactly as it does today. If the device is rotated while the user is away, the sheet has already been dismissed and does not come back. That is the behaviour the existing comment asks for, and I extend the comment to name the exception.

One case remains where both sources are empty: a fragment restored in a new process, where no `ViewModel` survives. It should be rare, because a normal departure dismisses the sheet first, but the no-argument constructor makes the state possible, so it needs a defined result. `onCreate` then sets `showsDialog` to false and calls `dismiss()`. Without the first step, an empty dialog could flash up before the removal is carried out. `onCreateView` returns null in that case, so its return type becomes `View?`, which the overridden method allows.

The expanded state needs no special treatment on recreation, because `onCreateView` sets `STATE_EXPANDED` on the new dialog's behavior just as it does on the first opening. Whether a rotation recreates the activity at all depends on how the host declares its `configChanges`. That still has to be checked, but if the host handles the rotation itself, there is no relaunch and this code is not involved.

A test should launch the fragment with a known modal, recreate the activity and assert that the sheet is still showing that modal's content. A second test should move the activity to the paused state without recreating it and assert that the fragment is gone. A third should create the fragment through the no-argument constructor with nothing in the holder, and assert that no dialog appears and that the fragment is removed without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding modal as a bottom sheet whose content is drawn with Compose. The sheet opens
- * fully expanded and closes itself whenever the fragment pauses. Link taps go to FinnAuth, which
- * is looked up in Koin.
+ * fully expanded and closes itself when the fragment pauses, unless the activity is only being
+ * recreated for a configuration change. Link taps go to FinnAuth, which is looked up in Koin.
  */
 package no.fenrivex.transactiontorget.objectpage.fiksferdig
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,9 +22,34 @@
 import no.fenrivex.transactiontorget.OnboardingModal
 import org.koin.mp.KoinPlatformTools
 
-class FiksFerdigInfoBottomSheetDialogFragment(
-    private val onboardingModal: OnboardingModal,
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the FragmentManager, which uses it to recreate the
+ * sheet. Callers pass the modal they want to show.
+ */
+class FiksFerdigInfoBottomSheetDialogFragment() : BottomSheetDialogFragment() {
+
+    private var onboardingModal: OnboardingModal? = null
+
+    constructor(onboardingModal: OnboardingModal) : this() {
+        this.onboardingModal = onboardingModal
+    }
+
+    /**
+     * A recreated fragment gets its modal back from [ModalHolder]. If there is none, for example in
+     * a new process, the sheet has nothing to show and is removed without opening a dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[ModalHolder::class.java]
+        val modal = onboardingModal ?: holder.onboardingModal
+        onboardingModal = modal
+        holder.onboardingModal = modal
+
+        if (modal == null) {
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog)
@@ -30,11 +57,14 @@
 
     /**
      * Dismissing on pause keeps the sheet from lingering once the user leaves, for example after a
-     * link opens outside the app.
+     * link opens outside the app. A pause for a configuration change is not the user leaving, so
+     * the sheet stays and is shown again in the recreated activity.
      */
     override fun onPause() {
         super.onPause()
-        this.dismiss()
+        if (activity?.isChangingConfigurations != true) {
+            this.dismiss()
+        }
     }
 
     /**
@@ -45,7 +75,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        val onboardingModal = this.onboardingModal ?: return null
+
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         return ComposeView(requireContext()).apply {
@@ -73,4 +105,12 @@
             finnAuth.openExternalLink(ctx, link)
         }
     }
+
+    /**
+     * Keeps the modal while the activity is recreated. Not private, since the default ViewModel
+     * factory creates it by reflection.
+     */
+    internal class ModalHolder : ViewModel() {
+        var onboardingModal: OnboardingModal? = null
+    }
 }
